The code that turns a mute result into text works out the same option twice, and its inner checks end in errors that can never fire. Supporting another fixed-length or morning mute means updating two lists that must agree, and forgetting one still compiles but fails when the message is shown. The forwarding messages and general plurals also each spell out the same plural lookup, so it is hard to see which ones print a number. Make each outcome readable and changeable in one spot. Every message, and the failure for unknown values, must stay exactly as today.

The mute part of `toText` is where the structure hurts most. The outer switch groups `Mute30Minutes`, `Mute1Hour`, `Mute6Hours` and `Mute24Hours` under one body, and that body immediately switches on the same `option` again to choose a period key. The two morning options do the same thing in a second group. The outer grouping discards the one fact the inner switch then has to recover.

The cost shows up when somebody adds an option. A new fixed duration has to go into the outer list of case labels and also into the inner switch. If it lands only in the outer list, everything compiles, and the inner default throws `IllegalArgumentException` with "Invalid mute option" when the message is built. For the options that exist now, that default is unreachable, because the outer labels admit exactly the values the inner switch handles.

The plural branches have a milder form of the same problem. Each one writes out `context.getResources().getQuantityString(...)` in full. Some pass the count once, so it only selects the plural form, and others pass it twice, so it is also the format argument. That distinction matters to the user, yet in the calls themselves the only sign of it is a repeated variable at the end of a long call. `PartialError` and `SomeFailed` even introduce a local variable purely to be able to repeat it.

I want each branch to state only what is particular to it: which resource, which count, which period key. How those become text can then live in three small private helpers. `timedMuteText` formats `success_muting_a_chat_for_specific_time` with the period text, `pluralText` selects a plural form without a format argument, and `countedPluralText` selects one and also supplies the number.

For the mute options, flattening the switch is enough. Each fixed duration gets its own case that passes its key to `timedMuteText`. The two morning cases call `CalendarStrings.getCorrectStringDependingOnCalendar` directly with their keys. I do not wrap that call, because it already takes the context and key and returns the whole message, so a helper would only rename it.

The alternative the code itself suggests is to keep the groups and move each inner switch into a function from option to key. That shortens the body but leaves the defect in place: there are still two lists to keep in step and still a default that exists only to satisfy the compiler. A map from option to key has a similar weakness, since a missing entry gives null at run time and some check has to deal with it. One case per option needs neither.

I also considered a single plural helper with varargs for the format arguments. It would cover both situations, but the call sites would again differ only by whether the count is repeated, which is the very thing that is hard to spot today. Two names make the choice explicit, and a reader of the forwarding branches can tell from the call alone whether the number is handed to the text.

Take `Mute1Hour` as an example. At present it enters the four-label group, the inner switch sets `period` to `NOTIFICATIONS_1_HOUR`, and the result is `success_muting_a_chat_for_specific_time` formatted with `ParticipantJob.getMutePeriodText("NOTIFICATIONS_1_HOUR")`. With the flat switch, its own case passes the same key to `timedMuteText`, which makes the same two calls with the same values. The resulting string is identical, with one decision instead of two.

For a plural, take `PartialError` with an `errorCount` of 3. Today the call is `getQuantityString(messages_forwarded_partial_error, 3, 3)`. Through `countedPluralText` it receives 3 once and passes it on in both positions, so the platform sees the same call. A `Forwarded` result with a `successCount` of 3 goes through `pluralText` and still reaches `getQuantityString` with 3 as the quantity and no format argument.

That last point needs care. It would be tempting to send every forwarding result through the counted helper for uniformity, but the success and not-available messages supply no format argument now, and I have no reason to alter that. Their resources probably carry no placeholder, though that would have to be checked in the string files. I keep both forms and leave each result on the form it uses today.

Failure behaviour also has to hold. An option without a case still falls to the outer default and throws `NoWhenBranchMatchedException`. The `IllegalArgumentException` throws disappear with the inner switches, but no option can reach them at present, so no caller can observe the difference. What improves is the future case: a newly introduced option that has not been given a message ends at that one default, whatever kind of mute it is.

The comments have to follow the code. The file header says mute results go through a second switch, which stops being true, so it needs to describe one case per option and mention the helpers. The explanation of why the count is passed twice belongs on `countedPluralText`, since that is where the repetition now happens. The remarks about `SomeFailed` sharing the partial-error plural and `SomeNotAvailable` reusing the not-available one still hold and stay beside their branches.

The helpers are private and static, and they take the context as a parameter as the calendar call does. The signature of `toText` does not move, so callers have nothing to adapt. The count parameters are plain `int`, which is what `getQuantityString` takes as its quantity, and boxing for the format argument happens inside the helper just as it does at the present call sites. No new import is needed.

A test should pin the mapping, since that is where a slip could hide. For each of the four durations it should check the period key that reaches `ParticipantJob`, and for the two morning options the key that reaches `CalendarStrings`. For plurals, it should check that `PartialError`, `SomeFailed` and `QuantityString` supply the count as a format argument, while `Forwarded`, `NotAvailable` and `SomeNotAvailable` supply only the quantity. Using a distinct count for each result would also catch a branch that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for a UI message by dispatching on the concrete UiString type: plain resource
  * ids, raw text, plurals, formatted strings, and three result kinds (contact adding, mute choices,
- * message forwarding) that each pick their own resource. Mute results go through a second switch
- * that turns the option into a period key for ParticipantJob or CalendarStrings. Unknown UiString
- * types throw NoWhenBranchMatchedException.
+ * message forwarding) that each pick their own resource. Every mute option has a single case that
+ * names its resource, or its period key for ParticipantJob or CalendarStrings. Private helpers
+ * build the plural and timed-mute texts. Unknown UiString types throw
+ * NoWhenBranchMatchedException.
  */
 package chat.text;
 
@@ -38,9 +39,7 @@
             stringMsg = ((UiString.RawString) uiString).value;
         } else if (uiString instanceof UiString.QuantityString) {
             UiString.QuantityString msg = (UiString.QuantityString) uiString;
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument, so the chosen plural text can print the number.
-            stringMsg = context.getResources().getQuantityString(msg.stringId, msg.count, msg.count);
+            stringMsg = countedPluralText(context, msg.stringId, msg.count);
         } else if (uiString instanceof UiString.StringWithParams) {
             UiString.StringWithParams msg = (UiString.StringWithParams) uiString;
             // The argument list is copied into a String array and passed as varargs, so each
@@ -86,53 +85,27 @@
                     stringMsg = context.getString(StringIds.success_unmuting_a_chat);
                     break;
                 case Mute30Minutes:
+                    stringMsg = timedMuteText(context, "NOTIFICATIONS_30_MINUTES");
+                    break;
                 case Mute1Hour:
+                    stringMsg = timedMuteText(context, "NOTIFICATIONS_1_HOUR");
+                    break;
                 case Mute6Hours:
-                case Mute24Hours: {
-                    String period;
-                    // This nested switch narrows the four fixed-duration options to a period key.
-                    // Its default cannot be reached, because the outer cases let only these four
-                    // options in.
-                    switch (option) {
-                        case Mute30Minutes:
-                            period = "NOTIFICATIONS_30_MINUTES";
-                            break;
-                        case Mute1Hour:
-                            period = "NOTIFICATIONS_1_HOUR";
-                            break;
-                        case Mute6Hours:
-                            period = "NOTIFICATIONS_6_HOURS";
-                            break;
-                        case Mute24Hours:
-                            period = "NOTIFICATIONS_24_HOURS";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Invalid mute option");
-                    }
-                    // The period text from ParticipantJob is the single format argument of the
-                    // timed-mute message.
-                    stringMsg = context.getString(StringIds.success_muting_a_chat_for_specific_time,
-                            ParticipantJob.getMutePeriodText(period));
+                    stringMsg = timedMuteText(context, "NOTIFICATIONS_6_HOURS");
                     break;
-                }
+                case Mute24Hours:
+                    stringMsg = timedMuteText(context, "NOTIFICATIONS_24_HOURS");
+                    break;
+                // Morning-based mutes take their whole message from CalendarStrings, given the
+                // context and the period key, so no StringIds format is applied here.
                 case MuteUntilThisMorning:
-                case MuteUntilTomorrowMorning: {
-                    String period;
-                    switch (option) {
-                        case MuteUntilThisMorning:
-                            period = "NOTIFICATIONS_DISABLED_UNTIL_THIS_MORNING";
-                            break;
-                        case MuteUntilTomorrowMorning:
-                            period = "NOTIFICATIONS_DISABLED_UNTIL_TOMORROW_MORNING";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Invalid mute option");
-                    }
-                    // Morning-based mutes take their whole message from CalendarStrings, given the
-                    // context and the period key, so no StringIds format is applied here.
-                    stringMsg = CalendarStrings.getCorrectStringDependingOnCalendar(context, period);
+                    stringMsg = CalendarStrings.getCorrectStringDependingOnCalendar(context,
+                            "NOTIFICATIONS_DISABLED_UNTIL_THIS_MORNING");
                     break;
-                }
+                case MuteUntilTomorrowMorning:
+                    stringMsg = CalendarStrings.getCorrectStringDependingOnCalendar(context,
+                            "NOTIFICATIONS_DISABLED_UNTIL_TOMORROW_MORNING");
+                    break;
                 default:
                     // Any mute option not listed above throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
@@ -142,26 +115,24 @@
             if (result instanceof MessageSendResult.Forwarded) {
                 // Only successCount is passed, and it only chooses the plural form. No format
                 // argument is supplied, unlike the partial-error branches below.
-                stringMsg = context.getResources().getQuantityString(PluralStringIds.messages_forwarded_success_plural,
+                stringMsg = pluralText(context, PluralStringIds.messages_forwarded_success_plural,
                         ((MessageSendResult.Forwarded) result).successCount);
             } else if (result instanceof MessageSendResult.NotAvailable) {
-                stringMsg = context.getResources().getQuantityString(PluralStringIds.messages_forwarded_error_not_available,
+                stringMsg = pluralText(context, PluralStringIds.messages_forwarded_error_not_available,
                         ((MessageSendResult.NotAvailable) result).count);
             } else if (result instanceof MessageSendResult.SomeNotAvailable) {
                 // Partly unavailable forwards reuse the not-available plural, keyed on
                 // notAvailableCount instead of a total.
-                stringMsg = context.getResources().getQuantityString(PluralStringIds.messages_forwarded_error_not_available,
+                stringMsg = pluralText(context, PluralStringIds.messages_forwarded_error_not_available,
                         ((MessageSendResult.SomeNotAvailable) result).notAvailableCount);
             } else if (result instanceof MessageSendResult.PartialError) {
-                int errorCount = ((MessageSendResult.PartialError) result).errorCount;
-                stringMsg = context.getResources().getQuantityString(PluralStringIds.messages_forwarded_partial_error,
-                        errorCount, errorCount);
+                stringMsg = countedPluralText(context, PluralStringIds.messages_forwarded_partial_error,
+                        ((MessageSendResult.PartialError) result).errorCount);
             } else if (result instanceof MessageSendResult.SomeFailed) {
-                int failedCount = ((MessageSendResult.SomeFailed) result).failedCount;
                 // SomeFailed shares the partial-error plural with PartialError and is keyed on
                 // failedCount.
-                stringMsg = context.getResources().getQuantityString(PluralStringIds.messages_forwarded_partial_error,
-                        failedCount, failedCount);
+                stringMsg = countedPluralText(context, PluralStringIds.messages_forwarded_partial_error,
+                        ((MessageSendResult.SomeFailed) result).failedCount);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -171,4 +142,28 @@
 
         return stringMsg;
     }
+
+    /**
+     * Builds the message for a fixed-duration mute. The period text from ParticipantJob is its
+     * single format argument.
+     */
+    private static String timedMuteText(Context context, String period) {
+        return context.getString(StringIds.success_muting_a_chat_for_specific_time,
+                ParticipantJob.getMutePeriodText(period));
+    }
+
+    /**
+     * Picks the plural form for the count without supplying a format argument.
+     */
+    private static String pluralText(Context context, int pluralId, int count) {
+        return context.getResources().getQuantityString(pluralId, count);
+    }
+
+    /**
+     * Picks the plural form for the count and also passes the count as the format argument, so the
+     * chosen plural text can print the number.
+     */
+    private static String countedPluralText(Context context, int pluralId, int count) {
+        return context.getResources().getQuantityString(pluralId, count, count);
+    }
 }
